The GPX export keeps the rendered text of every track in memory until the very end of the export. Only then is anything written after the header. With a long track log, or several large tracks exported together, the whole document sits in a growing buffer and is copied once more when it is printed.

Finished tracks should leave memory as soon as each one is complete. If that storage cannot be used, the export should still succeed. The produced GPX must stay byte-for-byte the same, with waypoints before tracks and tracks in visiting order.

Today the Visitor keeps two StringBuffer fields, waypointTxt and trackTxt. Every TrackBag that reaches startObject goes to printTrack. printTrack appends the trk element, the header fields, one trkseg and every trkpt to the shared trackTxt. Nothing leaves memory until endFile, which prints waypointTxt, then trackTxt, then the closing gpx tag. The buffering exists for a good reason: GPX 1.1 wants wpt elements ahead of trk elements, and the visitor cannot know that every waypoint has been seen until the end.

The cost falls almost entirely on tracks. A waypoint is one short element. A track is one trkpt element per logged point, and the device's track log is by far the largest thing this exporter handles. All of that text is held at once in one StringBuffer that keeps doubling and copying as it grows. At the end, out.print(trackTxt) turns the whole buffer into a String, so for a moment the track text exists twice.

The ordering rule only requires that waypoints be held back; tracks merely need to come after them. So a finished track can go somewhere other than the heap, as long as endFile can replay it in order after the waypoints. I will render each track into its own small StringBuffer and write it to a temporary file once printTrack has closed the trk element. In endFile I will copy that file to the stream between the waypoint text and the closing tag. Memory use then stays bounded by one track instead of growing with all of them.

The code suggests some other approaches. One is to turn the buffering around: stream tracks straight to out and buffer only waypoints. That breaks as soon as a waypoint is visited after a track, because the wpt text would land after the trk text. The file's own header comment promises that output order does not depend on visiting order, so that approach is out. Another is to make GpxVisitor write to a Writer instead of a StringBuffer. That would mean changing a class that other code probably relies on, and the per-track buffer already keeps memory bounded without touching it. The construction calls in printTrack and printWaypoint stay exactly as they are.

To keep printTrack almost untouched, I will declare a local StringBuffer named trackTxt at its top. Every existing append line then targets the per-track buffer unchanged, and a call to a new spillTrack method at the end hands over the finished text. The old field goes away. What remains of in-memory track storage gets a distinct name, unspilledTrackTxt, so nothing is shadowed.

spillTrack creates the temporary file lazily, on the first track, with File.createTempFile. It marks the file deleteOnExit, so an export that never reaches endFile does not leave it behind. It then opens a BufferedWriter over an OutputStreamWriter in UTF-8. UTF-8 is not about the GPX encoding here. The file is read back with the same charset, so every char, surrogate pairs included, comes back unchanged, and the bytes that reach out are produced by out itself just as before.

Failure handling is the part that needs care. If the temporary file cannot be created or opened, spillFailed is set and that track and every later one go into unspilledTrackTxt. The export then behaves like today's code instead of losing data. A failure part-way through a write is harder, because a buffered writer may already have pushed part of a track to disk.

To make partial writes harmless, spillTrack appends the text and flushes the writer, and only then adds the track's length to spilledChars. When endFile copies the file back, it reads exactly spilledChars characters and stops. Any fragment of a failed track beyond that point is never printed. That same track has already gone to unspilledTrackTxt, so it still appears whole. Flushing once per track, not once per point, costs one extra system call per track.

Order is preserved in every case. Tracks in the file were all finished before the first failure, and tracks in unspilledTrackTxt all came at or after it. So endFile prints waypointTxt, then the spilled tracks through a new copySpilledTracks helper, then unspilledTrackTxt, then the closing tag. The comment in endFile gains a sentence saying why spilled tracks come first.

copySpilledTracks returns at once when trackFile is null. That is the case when no track was visited, and then the output is exactly what it is today. Otherwise it closes the writer in its own try block, so a writer that has already failed cannot stop the flushed text from being copied. It then reads the file through an InputStreamReader in 8192-char chunks, each limited to the characters still owed, and prints each chunk as a String. Finally it closes the reader and deletes the file.

I deliberately avoid reading line by line with println. The track text uses explicit "\n" separators, and println would write the platform line separator instead, which would change the output on some systems.

Example one: a single waypoint and a single track whose two points are logged without a break. Under the present lines the track's text, starting with the 8 characters of "  <trk>\n", sits in the trackTxt field until endFile prints it after the wpt element. Under the new lines the same characters are built in the local buffer. When printTrack finishes they are flushed to the temporary file, and spilledChars equals that track's length. endFile prints the wpt text, copies exactly those characters, prints an empty unspilledTrackTxt and closes the gpx element. The resulting document is identical.

Example two: three tracks, where the flush of the second one fails. spilledChars holds only the first track's length, and spillFailed is set. The second track's text is appended to unspilledTrackTxt, and so is the third, without touching the file again. endFile prints the waypoints, the first track read from the file (any partial bytes of the second track after it are ignored), then the second and third tracks from memory. The order matches the visiting order, just as today.

Beyond the Visitor's fields, endFile and printTrack, several other things must follow. The imports need BufferedWriter, FileInputStream, FileOutputStream, IOException, InputStreamReader, OutputStreamWriter, Reader and Writer. The file header comment and the Visitor's javadoc both describe tracks as held in a buffer until endFile, so both have to say that finished tracks now go to a temporary file instead. Waypoints stay fully in memory, which is fine given their size and the ordering rule. The export test should keep producing the same GPX string. A useful added check is an export with waypoints visited after tracks, asserting wpt before trk and trk elements in visiting order. Another is an export with no tracks at all, where no temporary file should be involved.

@@ -1,9 +1,10 @@
 /*
  * Writes the selected GPS data as a GPX 1.1 XML document. startFile writes the XML declaration and
  * the opening gpx element straight to the stream. As objects are visited, waypoints and tracks are
- * rendered into two separate buffers by GpxVisitor instances. Only endFile prints them, waypoints
- * first and then tracks, followed by the closing tag. Because of this, the output order does not
- * depend on the order in which objects are visited.
+ * rendered by GpxVisitor instances. Waypoint text is kept in a buffer, while each finished track is
+ * moved out of memory into a temporary file. Only endFile prints them, waypoints first and then
+ * tracks, followed by the closing tag. Because of this, the output order does not depend on the
+ * order in which objects are visited.
  */
 package org.dratara.GpsMgr.converters.output;
 
@@ -13,8 +14,16 @@
 import com.diddlebits.gpslib4j.InvalidFieldValue;
 
 import java.awt.Component;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
@@ -61,12 +70,21 @@
 	}
 
 	/**
-	 * Holds each waypoint's and each track's text until endFile, when the waypoint text is printed
-	 * ahead of the track text.
+	 * Holds each waypoint's text until endFile, when the waypoint text is printed ahead of the track
+	 * text. Tracks are rendered one at a time and spilled to a temporary file, so a long track log is
+	 * not held in memory until endFile; a track stays in memory only if the file cannot be used.
 	 */
 	private class Visitor extends FileSaveVisitor {
-		private StringBuffer trackTxt = new StringBuffer();
 		private StringBuffer waypointTxt = new StringBuffer();
+		/** Temporary file holding the text of the tracks finished so far, or null before the first. */
+		private File trackFile;
+		private Writer trackWriter;
+		/** Characters known to have reached trackFile; anything after them is from a failed write. */
+		private long spilledChars;
+		/** Set once trackFile cannot be created or written; later tracks then stay in memory. */
+		private boolean spillFailed;
+		/** Tracks that could not be spilled, printed after the spilled ones. */
+		private StringBuffer unspilledTrackTxt = new StringBuffer();
 
 		public Visitor(PrintStream out) {
 			super(out);
@@ -98,10 +116,52 @@
 		@Override
 		public void endFile() {
 			// Waypoints go out before tracks because GPX 1.1 expects wpt elements to come before
-			// trk elements.
+			// trk elements. Spilled tracks were finished before any kept in memory, so they go first.
 			out.print(waypointTxt);
-			out.print(trackTxt);
+			copySpilledTracks();
+			out.print(unspilledTrackTxt);
 			out.println("</gpx>");
+		}
+
+		/**
+		 * Copies the first spilledChars characters of the temporary track file to the stream, then
+		 * deletes the file. Text beyond that count belongs to a track whose write failed; that track
+		 * is in unspilledTrackTxt instead.
+		 */
+		private void copySpilledTracks() {
+			if (trackFile == null)
+				return;
+			try {
+				if (trackWriter != null)
+					trackWriter.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			trackWriter = null;
+			Reader in = null;
+			try {
+				in = new InputStreamReader(new FileInputStream(trackFile), "UTF-8");
+				char[] buf = new char[8192];
+				long remaining = spilledChars;
+				while (remaining > 0) {
+					int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (n < 0)
+						break;
+					out.print(new String(buf, 0, n));
+					remaining -= n;
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+					}
+				}
+				trackFile.delete();
+				trackFile = null;
+			}
 		}
 
 		/**
@@ -111,6 +171,8 @@
 		 * open a new one.
 		 */
 		protected void printTrack(TrackBag track) {
+			// Only this one track is held in memory; spillTrack moves it out once it is complete.
+			StringBuffer trackTxt = new StringBuffer();
 			trackTxt.append("  <trk>\n");
 			GpxVisitor visitor = new GpxVisitor(trackTxt);
 			try {
@@ -132,6 +194,37 @@
 			}
 			trackTxt.append("    </trkseg>\n");
 			trackTxt.append("  </trk>\n");
+			spillTrack(trackTxt);
+		}
+
+		/**
+		 * Moves one finished track out of memory. The text is appended to the temporary file and
+		 * flushed, and only then counted in spilledChars, so a track that fails half way is never
+		 * copied out of the file; it is kept in unspilledTrackTxt instead, as is every later track.
+		 */
+		private void spillTrack(StringBuffer text) {
+			if (!spillFailed && trackWriter == null) {
+				try {
+					trackFile = File.createTempFile("gpxtracks", ".tmp");
+					trackFile.deleteOnExit();
+					trackWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(trackFile), "UTF-8"));
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					spillFailed = true;
+				}
+			}
+			if (!spillFailed) {
+				try {
+					trackWriter.append(text);
+					trackWriter.flush();
+					spilledChars += text.length();
+					return;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					spillFailed = true;
+				}
+			}
+			unspilledTrackTxt.append(text);
 		}
 
 		protected void printWaypoint(IWaypoint waypoint) {
